The local test server answers every request but keeps no record of what it was asked for, so these tests cannot tell whether a download actually went to the network. They cannot check that a track already in the cache is served without a fetch unless overwrite is asked for. They cannot check that a download refused while offline never reaches a server. They cannot check that an HTML page is refused on the server's answer and not before it. The server should remember each request it receives, and the existing download, refusal and delete cases should check those requests.

The handler given to server.createContext labels the response by path suffix, declares SIZE bytes and writes them in two halves around the gate latch. It records nothing about the request. The signals the tests get back are the broadcast suffixes in heard, the item state, isCached, the files on disk, the index files, the notification and the foreground state. None of them tells whether the service actually contacted the server, so a cache hit that quietly downloaded the track again would pass every current assertion.

That gap matters most in downloadingAgainWithOverwriteReplacesTheCachedFile. Its comment says a request for a file already cached leaves the foreground at once. The test checks that download returns true and that the foreground is stopped, but not that no second fetch happens. Then, with OVERWRITE set, it checks DELETED, DOWNLOADED, the file size and isCached. A second fetch looks the same as a cached answer in all of these. deleteEmptiesTheItemAndWithoutNetworkDownloadAndDeleteRefuse has the same blind spot. It shows that download returns false offline and adds no item, but not that nothing went out later. anHtmlPageIsRefused does not show that the ERROR comes from the text/html answer rather than from a check on the URI made before connecting.

So the server should keep the path of every request in a list that the tests can read. Handlers run on the cached thread pool set as the server's executor, not on the test thread, so the list has to be safe to add to from several threads. A CopyOnWriteArrayList fits: there are few writes and reads come after waits. The handler adds the path as its first step, before it sends headers. That way a client that reads the headers and then hangs up, as the HTML refusal probably does, is still counted, and the entry is in the list before the client can react to the answer. I record the path only, not the method. The handler answers every method with the same audio body, so the service probably only sends GETs, and the path is what the assertions care about.

I considered a plain counter, but the path is more useful. It lets the HTML case check that the page at /login.html was the one asked for. It also lets the overwrite case compare a whole list, which catches both a missing fetch and an extra one. Comparing against Arrays.asList works because CopyOnWriteArrayList follows List equality, which needs the java.util.Arrays import next to the new concurrent one.

For the cached-download check, timing decides where the assertion goes. download returns at once, and any job it might start runs only when the test pumps the looper or the started services. An assertion straight after the call would prove nothing. I put the check at the end of the test instead, after the overwrite has run under Host.runUntil, so any work the cached request started has had its chance. Today the test ends with isCached true and checks no requests. With the change it also requires requested to equal two entries of "/song.mp3": one for the first download and one for the overwrite. If the cached request had fetched as well, the list would hold three and the test would fail.

In the offline test the same reasoning applies, so the check that nothing was requested goes after the DELETE has run and the item is back to READY. By then the refused download of other.mp3 has had every chance to run, and the delete itself should never contact the server. The expectation is that requested is empty.

For the HTML case, after the item reaches ERROR, requested should equal the single entry "/login.html". Today the test stops at the missing file. With the change it also shows that exactly one request was made, with no retry, and that the refusal followed the server's answer.

No existing assertion is loosened and the server's replies do not change: the same headers, the same SIZE and the same gate behaviour. JUnit creates a fresh test instance for each test, so the list starts empty every time and needs no reset. The other tests ignore it. The broader header comment still describes the fixture accurately, and the new field carries its own explanation.

@@ -44,7 +44,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,11 @@
 	private HttpServer server;
 	/** Each audio response stops halfway until this opens. */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * The path of every request the server receives, in order of arrival. Handlers add to it from
+	 * the pool's threads, so it must be safe for concurrent writes.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private AudioCacheService cache;
 
 	@Before
@@ -99,6 +106,9 @@
 		// response parked at gate would block every other request.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			// Recorded before any reply is written, so a request the client abandons after the
+			// headers still counts.
+			requested.add(exchange.getRequestURI().getPath());
 			// The text/html label is what anHtmlPageIsRefused and the .html download test rely on.
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -190,6 +200,9 @@
 		assertFalse(old.exists());
 		assertEquals(SIZE, new File(cache.getFilePath(uri)).length());
 		assertTrue(cache.isCached(uri));
+		// One fetch for the first download and one for the overwrite; the request made while the
+		// file was cached reached no server.
+		assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requested);
 	}
 
 	@Test
@@ -239,6 +252,8 @@
 		Host.runUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.ERROR);
 		assertFalse(cache.isCached(uri));
 		assertFalse(new File(cache.getFilePath(uri)).exists());
+		// The refusal follows the server's answer: the page was requested exactly once.
+		assertEquals(Arrays.asList("/login.html"), requested);
 	}
 
 	@Test
@@ -290,6 +305,8 @@
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(uri));
 		assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
+		// Neither the download refused offline nor the delete asked the server for anything.
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
